The weight-setting screen is harder to follow than its small job warrants. A ruler value is cut down to a whole number three separate times in one listener, the label text is built in two places, the chosen weight is held as a fraction-capable number although it is always whole, and the whole save request sits inside a click handler. The loaded user is also kept on the fragment for no reason. Tidy this so the truncation rule lives in one place and saving reads on its own. What the user sees and what is sent must stay exactly the same.

The ruler listener is where the awkwardness starts. It receives a float and writes the expression (int) number three times: once for mWeight, once for the label and once for the comparison with mOriginWeight. The three results always agree, but only because somebody typed the same cast each time. The comment above them has to explain that the saved value matches the label and the enabled check, which is a sign that the code does not say so by itself.

The field type adds to the confusion. mWeight is declared as a float, yet the assignment from the listener stores an already truncated number in it. A reader who sees only the declaration would expect fractions to survive and would have to find the listener to learn otherwise. Next to it, mOriginWeight is already an int, so the two values that belong together have different types. I want mWeight to be an int as well, with a short comment on when it is filled.

Changing that type has one consequence I must handle. The commit handler puts mWeight into a Map of Object values, so its static type decides what gets boxed. Today the box is a Float, and the existing comment mentions 72.0 as the example. If I only changed the field, the box would become an Integer and the serialized request would probably read 72 rather than 72.0. The receiving side may not mind, but a tidy-up is no occasion to find out, so I cast to float at the point where the parameter is added.

That cast is not a new rounding step. The present assignment already converts an int to a float when it stores the truncated value; I am moving the same conversion from the field assignment to the request. Whole numbers in the range of body weights are represented exactly in a float, and even for an absurdly large value the conversion would give the same outcome in either place, since it starts from the same int.

Take a ruler value of 72.6 with a stored weight of 70. Under the present lines mWeight becomes 72.0, the label shows 72, the comparison is 70 against 72 so commit is enabled, and the request carries a Float of 72.0. Under the new lines mWeight becomes 72, the label is built from that 72, the comparison is again 72 against 70 so commit is enabled, and the cast yields a Float of 72.0.

Now take 72.9 with a stored weight of 72. The present listener truncates to 72, shows 72 and disables commit because both whole numbers are equal. The new listener truncates once, shows 72 and compares 72 with 72, so commit is disabled too. The difference is purely that the check and the label can no longer drift away from the value being saved, because all of them read mWeight.

The label has a second writer. When the stored user has been parsed, initUser also calls setText with String.valueOf on the whole-number weight. I put that line into a small showWeight method taking an int, and both the listener and initUser call it. If the label ever gains a unit or another format, there is then a single line to alter. The int parameter also makes it impossible to hand it an untruncated float without writing a visible cast.

The commit click handler is the bulkiest piece. It builds the parameters, shows the progress dialog, calls updateUser and then defines an observer, so an anonymous observer sits inside an anonymous click listener and the actual work is pushed far to the right. Moving the body into a private commitWeight method leaves the click handler with one call and takes two levels of nesting off the request. The order stays as it is: parameters first, then the dialog, then the subscription added to getDisposable().

I considered turning the listeners into lambdas, which would also cut the nesting. The code here uses anonymous classes throughout, and I would first have to check that the build accepts lambda syntax. It would not solve the repeated cast either. I also thought about folding the two dismissProgressDialog() calls into one shared hook on the stream, but that could change when the dialog disappears relative to pop or showError, so I leave both callbacks exactly as they behave now.

The mUser field can go as well. In initUser it is assigned from the parsed JSON, checked for null and read once for its weight, all within the same method. A local variable does that job and stops suggesting that a live profile is held on the fragment. The early return for a null user remains, so in that case the label and the ruler position are still left alone and mOriginWeight keeps its default of 0.

Nothing changes for the rest of the program. The mine component and the settings info screen both obtain this fragment through getInstance(), which takes no arguments and keeps its form. The field I drop and the one I retype are both private, and the two new methods are private too. The comments do need attention: the one in the listener should now say that truncation happens once, and the one on the request should explain why the cast to float is there.

A test should pin down the points where a slip would be silent. Driving the ruler to 72.6 with 70 stored should give the label 72, an enabled commit control and a parameter map whose only entry is weight with a Float equal to 72.0, not merely a number equal to 72. A value of 72.9 with 72 stored should leave commit disabled. For the save itself, success should dismiss the dialog and pop the screen, while an error should dismiss the dialog, show the message and stay.

@@ -24,13 +24,16 @@
 
 public class SettingWeightFragment extends BaseMineFragment<FragmentSettingWeightBinding> {
 
-    private User mUser;
     /**
      * Whole-number weight from the stored profile; it stays 0 if no user could be parsed, so any
      * nonzero ruler value then enables commit.
      */
     private int mOriginWeight;
-    private float mWeight;
+    /**
+     * Whole-number weight last reported by the ruler; it stays 0 until the ruler listener is
+     * called.
+     */
+    private int mWeight;
 
     @Override
     protected View getToolBarView() {
@@ -50,41 +53,18 @@
         mBinding.weightView.setRulerChangeListener(new RulerView.OnRulerChangeListener() {
             @Override
             public void onRulerChange(float number) {
-                // Truncated to an integer (72.6 becomes 72) and sent on commit, matching the
-                // label and the enabled check below (72.6 shows 72). The saved value is the one
-                // that is shown.
+                // Truncated once, here (72.6 becomes 72). The label, the enabled check and the
+                // commit request all read mWeight, so the saved value is the one that is shown.
                 mWeight = (int) number;
-                mBinding.weightNumTv.setText(String.valueOf((int) number));
-                mBinding.commitTv.setEnabled(mOriginWeight != (int) number);
+                showWeight(mWeight);
+                mBinding.commitTv.setEnabled(mOriginWeight != mWeight);
             }
         });
 
         mBinding.commitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request carries only the weight key, with mWeight boxed as a Float such as
-                // 72.0.
-                Map<String, Object> params = new HashMap<>(1);
-                params.put("weight", mWeight);
-                showProgressDialog(R.string.mine_please_wait);
-                // The subscription goes into getDisposable()'s container; success hides the dialog
-                // and pops back, while failure hides it and shows the error message, staying on
-                // this screen.
-                getDisposable().add(BusinessHelper.getInstance().getLoginBusinessComponentService().updateUser(params)
-                        .subscribeWith(new DisposableSingleObserver<String>() {
-                            @Override
-                            public void onSuccess(String s) {
-                                dismissProgressDialog();
-                                SettingWeightFragment.this.pop();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                dismissProgressDialog();
-                                showError(e.getMessage());
-                            }
-                        })
-                );
+                commitWeight();
             }
         });
 
@@ -97,19 +77,48 @@
         });
     }
 
+    private void commitWeight() {
+        // The request carries only the weight key. The cast keeps the value boxed as a Float such
+        // as 72.0 rather than an Integer.
+        Map<String, Object> params = new HashMap<>(1);
+        params.put("weight", (float) mWeight);
+        showProgressDialog(R.string.mine_please_wait);
+        // The subscription goes into getDisposable()'s container; success hides the dialog and
+        // pops back, while failure hides it and shows the error message, staying on this screen.
+        getDisposable().add(BusinessHelper.getInstance().getLoginBusinessComponentService().updateUser(params)
+                .subscribeWith(new DisposableSingleObserver<String>() {
+                    @Override
+                    public void onSuccess(String s) {
+                        dismissProgressDialog();
+                        SettingWeightFragment.this.pop();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dismissProgressDialog();
+                        showError(e.getMessage());
+                    }
+                })
+        );
+    }
+
+    private void showWeight(int weight) {
+        mBinding.weightNumTv.setText(String.valueOf(weight));
+    }
+
     private void initUser() {
         String userJson = BusinessHelper.getInstance().getLoginBusinessComponentService().getUserInfo();
         Gson gson=new Gson();
-        mUser = gson.fromJson(userJson,User.class);
+        User user = gson.fromJson(userJson,User.class);
         // If the stored JSON yields no user, return early: the label and ruler keep their layout
         // defaults and mOriginWeight stays 0.
-        if (mUser == null) {
+        if (user == null) {
             return;
         }
         // The cast drops the fraction, so a stored 72.6 becomes 72, the same truncation the ruler
         // listener applies.
-        mOriginWeight = (int)mUser.getWeight();
-        mBinding.weightNumTv.setText(String.valueOf(mOriginWeight));
+        mOriginWeight = (int)user.getWeight();
+        showWeight(mOriginWeight);
         mBinding.weightView.setRulerPosition(mOriginWeight);
     }
 
